The upload binder is meant to reach its service only weakly, so that a client still holding the binder does not keep a destroyed service in memory. In practice it does keep it, because the binder is tied to the service in another way as well. Please make the weak link the only one, and drop the layer of private forwarding methods between the binder and the upload helper. Uploads must still use the service's current course. Once the service is gone, calls should fail with a clear IllegalStateException, except unregistering a listener, which should quietly do nothing.

The binder says one thing and does another. Its field comment promises that the reference to the service is weak, so that a client holding the binder does not keep the service alive. But CourseMediaUploadBinder is declared as a plain private class inside the service, which makes it an inner class, and every instance of an inner class can carry a hidden strong reference to the object that encloses it.

That hidden reference is really used here. In upLoadingViedoAndImage the first argument is the bare name courseId, and the comment above it says this is the outer service's field. The binder reads it through the enclosing instance, not through mService. So the strong path from binder to service exists, and the WeakReference beside it can never be cleared while the binder itself is reachable.

The consequence is a leak whose length the client decides. A Binder object stays alive in the service's process for as long as a client holds a proxy to it. If a screen keeps its IUploadMedia after unbinding, the destroyed service stays in memory too, along with the helper it refers to and whatever listener list that helper holds. The weak reference was written to prevent exactly this.

The direct cure is to make the binder a static nested class. It then has no enclosing instance, and mService is its only way to the service. The language also guards the result: a later bare use of courseId inside the class no longer compiles, so nobody can bring the strong path back by accident in the way it is present today.

I considered the opposite direction, which is to drop the WeakReference and accept the inner class. It is shorter and honest about what happens now, but it gives up the intent stated in the comment and makes the leak permanent. I also considered emptying the reference when the service is destroyed. That cuts off a client that unregisters its listener slightly late, while the helper may still be busy and still hold that listener. Leaving the timing to the garbage collector is gentler.

Once the link is truly weak, get() can return null, which is not a practical possibility today. The present calls dereference it directly, so they would end in a bare NullPointerException. I want one place that reads the reference and decides what a missing service means, and I want the calls that need a service to go through it.

For that failure I choose IllegalStateException over RemoteException, although every method of the binder declares the latter. Binder marshals only a small set of exception types back to a client in another process, and IllegalStateException is one of them, whereas a plain RemoteException thrown inside the stub is not carried across properly. A client in the same process simply sees the exception as thrown. The message tells the caller to bind again, which is the only useful remedy.

unRegisterListener deserves different treatment. A screen that is closing probably unregisters as part of its own teardown, and it may do so after the service has gone. At that point the binder has no listener list to reach, so an exception would only punish a client for tidying up. This one method therefore checks the reference itself and returns quietly when it is empty.

The course needs care, because it is tempting to give each binder or each client its own. The header states that the client's own course is not used and that the service's current courseId is passed, and the comment in upLoadingViedoAndImage says it is whatever the latest onBind or onStartCommand set. I keep that by reading courseId from the service at call time. Copying it into the binder when it is constructed would freeze it before any intent has arrived.

Take a service whose current courseId is "c2" and a client that calls upLoadingViedoAndImage("v1", "i1"). Today the binder reads "c2" from the enclosing service, passes it to the private method of the same name, and that ends in uploadAll("c2", "v1", "i1"). Under the new lines the binder fetches the service once, reads "c2" from it and makes the same uploadAll call with the same three values. If a later start moves the course to "c3", the next call sends "c3" in both versions.

Now take a client that keeps the binder after the service is destroyed. Today get() still returns the service, because the binder itself holds it, so upload() goes on to startUploading() on a service the system has finished with. Under the new lines get() returns null once the service has been collected: upload() throws IllegalStateException, and unRegisterListener(callBack) returns without doing anything. Between destruction and collection, calls still reach the helper as they do now.

The five private methods on the service that the binder calls have no remaining purpose. Each one only passes its arguments to mediaUploadUtils, and a nested class may use the private fields of its enclosing class through a reference. With the lookup in one place, the binder can call the helper directly, and a reader no longer has to match upload with uploading and then with startUploading. Being private, the methods have no callers outside this class. The header sentence that describes them has to change as well.

Nothing changes for a client that is bound normally. While the service is running the system itself holds it, so the weak reference stays filled and each call gets through. CourseVideUploadActivity builds a plain Intent for the service, and CourseJobsTest calls onStartCommand and onBind on a service it holds itself, so neither depends on the binder keeping anything alive. What I still have to check is whether the helper or its EventBus registration lets go of the service after destruction. If either does not, the service stays in memory for that separate reason.

Tests should pin down the course first: start with one course, then another, call through the same binder, and expect the later course to arrive with the video key and image id unchanged. A second case should drop every strong reference to a destroyed service, keep only the binder, request collection in a bounded loop, and then expect IllegalStateException from upload() and silence from unRegisterListener. As collection is never guaranteed on request, a structural check that the binder class is static makes a steadier companion to it.

@@ -1,6 +1,6 @@
 /*
  * Bound service that exposes course video uploading through the IUploadMedia AIDL interface. Every
- * binder call goes to a private method, which delegates to one CourseMediaUploadUtils that holds
+ * binder call looks the service up weakly and goes to its one CourseMediaUploadUtils, which holds
  * the listener list and does the compression and uploads. The course id arrives as an intent extra
  * in onBind or onStartCommand and is passed on to the helper. For the binder's
  * upLoadingViedoAndImage, the client's own course is not used; the service's current courseId is
@@ -58,10 +58,17 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private class CourseMediaUploadBinder extends IUploadMedia.Stub {
+    /**
+     * Static on purpose: an inner class would also hold the service strongly, through its enclosing
+     * instance, and the weak reference below would never be cleared. The helper and the course are
+     * therefore always taken from the service that the reference gives, never from a bare field
+     * name.
+     */
+    private static class CourseMediaUploadBinder extends IUploadMedia.Stub {
         /**
-         * The reference is weak so that a client holding the binder does not keep the service
-         * alive. Each call reads it again with get().
+         * The binder's only link to the service. It is weak so that a client holding the binder
+         * does not keep a destroyed service in memory. Each call reads it again, normally through
+         * requireService().
          */
         private final WeakReference<AidlCourseUploadService> mService;
 
@@ -69,52 +76,52 @@
             mService = new WeakReference<>(uploadService);
         }
 
+        /**
+         * Returns the service for the length of one call. The system holds a running service, so
+         * this fails only for a client that kept the binder after the service was destroyed and
+         * collected. IllegalStateException is used because Binder can carry it to a client in
+         * another process, which it cannot do for a RemoteException thrown here.
+         */
+        private AidlCourseUploadService requireService() {
+            AidlCourseUploadService service = mService.get();
+            if (service == null) {
+                throw new IllegalStateException("The upload service is gone, bind to it again");
+            }
+            return service;
+        }
+
         @Override
         public void upload() throws RemoteException {
-            mService.get().uploading();
+            requireService().mediaUploadUtils.startUploading();
         }
 
         @Override
         public void upLoadingViedoAndImage(String videoKey, String imageId) throws RemoteException {
-            // courseId is the outer service's field, read at call time, so it holds whatever the
-            // latest onBind or onStartCommand set.
-            mService.get().upLoadingViedoAndImage(courseId,videoKey, imageId);
+            // courseId is the service's field, read at call time, so it holds whatever the latest
+            // onBind or onStartCommand set. It must not be copied into the binder.
+            AidlCourseUploadService service = requireService();
+            service.mediaUploadUtils.uploadAll(service.courseId, videoKey, imageId);
         }
 
         @Override
         public void registerListener(UplaodAidlCallback callBack) throws RemoteException {
-            mService.get().registerListener(callBack);
+            requireService().mediaUploadUtils.registerListener(callBack);
         }
 
         @Override
         public void unRegisterListener(UplaodAidlCallback callBack) throws RemoteException {
-            mService.get().unRegisterListener(callBack);
+            // A client may clean up after the service is gone. No listener list can be reached from
+            // here then, so there is nothing to do and no reason to fail.
+            AidlCourseUploadService service = mService.get();
+            if (service != null) {
+                service.mediaUploadUtils.unRegisterListener(callBack);
+            }
         }
 
         @Override
         public void execCommand(String cmd) throws RemoteException {
-            mService.get().execCommand(cmd);
+            requireService().mediaUploadUtils.execCommand(cmd);
         }
-    }
-
-    private void execCommand(String cmd) {
-        mediaUploadUtils.execCommand(cmd);
-    }
-
-    private void upLoadingViedoAndImage(String courseId,String viedoKey, String imageId) {
-        mediaUploadUtils.uploadAll(courseId,viedoKey, imageId);
-    }
-
-    private void uploading() {
-        mediaUploadUtils.startUploading();
-    }
-
-    private void unRegisterListener(UplaodAidlCallback callBack) {
-        mediaUploadUtils.unRegisterListener(callBack);
-    }
-
-    private void registerListener(UplaodAidlCallback callBack) {
-        mediaUploadUtils.registerListener(callBack);
     }
 
     /**
